The water-escape goal can pick a "shore" the angel cannot actually stand in. A spot counts as dry land when the foot block has no collision, but the head block is only checked for fluid, not for solid blocks. A spot under a ledge or a one-block gap beside a wall therefore qualifies, and the angel gets pushed into the wall instead of leaving the water. A remembered shore that later becomes blocked or flooded is also kept as long as rescans find nothing new. Shore spots should be places the angel can really occupy.

`findShore` scans square rings around the angel. It accepts a foot block when five things hold: the position is loaded, neither the foot block nor the block above it holds fluid, the block below passes `m_60804_`, and the foot block's collision shape from `m_60812_` is empty (`m_83281_`). The head block is treated as part of the space the angel needs, because its fluid is checked, but its collision shape never is. Stone, dirt and similar blocks have no fluid, so a foot cell that is air with stone directly above it passes every test.

Take a pool next to an overhang. The bank cell at ring 1 has solid ground below, air at the foot, and a stone ledge at head height. Today that cell is accepted. Because `findShore` returns from the first ring with any hit, it is chosen even if a fully open bank sits one ring further out. The angel then calls `m_26519_` towards it every 10 ticks. If navigation refuses, the fallback adds a 0.055 nudge towards the same spot, which presses the angel into the ledge while it stays wet. After the fix the ledge cell fails the head collision test. The ring-1 search either finds another cell or moves on to ring 2, where the open bank is picked.

The second weakness is in `m_8037_`. Every 40 ticks it rescans, and when the rescan returns null it keeps the previous `shore`. That is reasonable when the angel has simply drifted out of the 10-block range of a good spot. It is wrong when the spot itself has stopped being usable, for example because a block was placed there or water spread into it. The goal keeps snapping towards and pathing at a target that no longer exists, until it gives up at 600 ticks. This is the same defect seen from another side: the target does not meet the standing test. So I handle it as part of one fix.

I want one predicate, shared by the scan and the revalidation, that says whether a foot block is a place the angel can stand. I will move the existing five conditions into a private `isStandable(Level, BlockPos)` method and add one more: the head block's collision shape must also be empty. The order of the tests stays as it is, with the loaded check first, so no block state or fluid lookup happens on an unloaded position. I considered just adding a sixth clause to the long `if` in the loop. But the revalidation in `m_8037_` needs exactly the same test, and copying a six-part condition into two places invites them to drift apart.

For revalidation I need the foot block back from the stored `Vec3`. Candidates are built as the block's x plus 0.5, its y unchanged, and its z plus 0.5. Flooring each coordinate therefore recovers the original `BlockPos` exactly, including for negative coordinates, because `Math.floor` of -3.5 is -4. A small static `footOf` helper does that with the plain `BlockPos(int, int, int)` constructor. Storing a second `BlockPos` field next to `shore` would also work, but it would be one more piece of state that `m_8056_` and `m_8041_` would have to keep in step.

The revalidation runs only where the rescan already happens, when `shore` is null or `panicTicks % 40 == 0`. It runs only when the rescan found nothing. If the rescan succeeds, the fresh spot replaces the old one anyway, and it has already passed `isStandable`. If the rescan fails and the old spot is still standable, it is kept exactly as today, so a goal that has drifted out of scan range still heads for its last good shore. If the old spot is no longer standable, `shore` becomes null. The existing branch below then stops navigation with `m_26573_` and returns, and the next tick rescans because `shore == null`. I will reword the comment on that branch, since it now also covers a discarded spot and not only an empty scan. I will also update the javadoc on `shore`, which says a failed rescan always keeps the previous spot.

For edge cases: the head-block check reads `foot.m_7494_()`, which is always in the same column as the foot and so in the same chunk. One loaded check on the foot therefore covers it, as it already does for the head fluid test. The ring order, the y range from -2 to 4, the squared-distance tie-breaking and the early return per ring all stay untouched. The only difference in what `findShore` returns is that cells with a blocked head are skipped. Callers construct the goal with just the entity, and that does not change.

A second example: the angel is far out in a lake, and its remembered shore at, say, foot (12, 64, -3) is now covered by a placed block. At tick 80 the rescan finds nothing within 10 blocks. Today `shore` stays at (12.5, 64, -2.5) and the angel keeps pushing at a solid block. With the change, `footOf` gives (12, 64, -3) and the foot collision is no longer empty, so `shore` is cleared and navigation stops until something valid turns up.

A test should pin down three things. First, a bank cell with air at the foot and a solid block above is rejected, while the same cell with air above is accepted. Second, with a blocked ring-1 cell and an open ring-2 cell, the ring-2 cell is returned. Third, a stored shore that becomes solid is dropped on the next failed rescan, while one that stays open is kept. The doc comment on `findShore` needs its list of conditions extended to mention the head block's collision shape, so it matches the new predicate.

@@ -23,7 +23,8 @@
 
     private final DeathAngelBaseEntity angel;
     /**
-     * Last standable spot found. A failed rescan leaves the previous one in place.
+     * Last standable spot found. A failed rescan leaves the previous one in place while it is
+     * still standable, and clears it otherwise.
      */
     private Vec3 shore;
     private int repathCooldown;
@@ -76,9 +77,13 @@
             Vec3 found = findShore();
             if (found != null) {
                 shore = found;
+            } else if (shore != null && !isStandable(angel.m_9236_(), footOf(shore))) {
+                // The old spot can no longer be stood in (a block was placed there or water
+                // spread in), so stop heading for it until a rescan finds another.
+                shore = null;
             }
         }
-        // With no shore within range, navigation stops until the next rescan finds one.
+        // With no usable shore, navigation stops until the next rescan finds one.
         if (shore == null) {
             angel.m_21573_().m_26573_();
             return;
@@ -101,8 +106,8 @@
     /**
      * Scans square rings of radius 1 to 10 around the angel, from two blocks below to four above.
      * A candidate needs a loaded position, no fluid at its foot or head block, a block below
-     * passing m_60804_, and an empty collision shape at the foot. It returns the candidate closest
-     * in squared distance from the first ring that has any, or null.
+     * passing m_60804_, and an empty collision shape at both the foot and the head block. It
+     * returns the candidate closest in squared distance from the first ring that has any, or null.
      */
     private Vec3 findShore() {
         Level level = angel.m_9236_();
@@ -118,11 +123,7 @@
                     }
                     for (int y = -2; y <= 4; y++) {
                         BlockPos foot = origin.m_7918_(x, y, z);
-                        if (!level.m_46749_(foot)
-                                || !level.m_6425_(foot).m_76178_()
-                                || !level.m_6425_(foot.m_7494_()).m_76178_()
-                                || !level.m_8055_(foot.m_7495_()).m_60804_(level, foot.m_7495_())
-                                || !level.m_8055_(foot).m_60812_(level, foot).m_83281_()) {
+                        if (!isStandable(level, foot)) {
                             continue;
                         }
                         Vec3 candidate = new Vec3(foot.m_123341_() + 0.5D, foot.m_123342_(), foot.m_123343_() + 0.5D);
@@ -142,4 +143,35 @@
         }
         return best;
     }
+
+    /**
+     * Whether the angel can stand with its feet in this block: the position is loaded, neither the
+     * foot nor the head block holds fluid, the block below passes m_60804_, and both the foot and
+     * the head block have an empty collision shape.
+     */
+    private boolean isStandable(Level level, BlockPos foot) {
+        BlockPos head = foot.m_7494_();
+        BlockPos below = foot.m_7495_();
+        if (!level.m_46749_(foot)) {
+            return false;
+        }
+        if (!level.m_6425_(foot).m_76178_() || !level.m_6425_(head).m_76178_()) {
+            return false;
+        }
+        if (!level.m_8055_(below).m_60804_(level, below)) {
+            return false;
+        }
+        // Both blocks the angel occupies must be passable, not just the foot.
+        return level.m_8055_(foot).m_60812_(level, foot).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
+    /**
+     * The foot block a shore point was built from; shore points sit at the block's horizontal
+     * centre and at its floor.
+     */
+    private static BlockPos footOf(Vec3 point) {
+        return new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                (int) Math.floor(point.f_82481_));
+    }
 }
